A content list marks each topic through a flag on the row that begins it. Anyone who narrows such a list, by search text or by hiding finished rows, loses the topic start whenever the first row of a topic drops out, and the remaining rows run on under the topic before. Please make it possible to narrow a list of rows by text found in the title or topic, ignoring case and surrounding blanks, and optionally to leave out finished rows, with every remaining topic still correctly started. Blank text should match everything. The list passed in must stay untouched.

A row carries its topic name and, separately, startsTopic, which says whether that row begins the topic. Both are final fields, so the flag is settled when the row is built. That works as long as the list is used whole. The flag is really a statement about a row's place among its neighbours, though, and nothing in the class lets it follow when the neighbours change.

Take a list of four rows: "Limits" in topic "Calculus" with startsTopic true, "Derivatives" in "Calculus" with false, "Vectors" in "Algebra" with true, and "Matrices" in "Algebra" with false. A plain filter for "matri" leaves only "Matrices", whose flag is still false, so no row in the result begins "Algebra". If the filter hides finished rows and "Vectors" is finished, the result is worse: "Matrices" follows "Derivatives" with no sign that the topic has changed. The fault is not in the filter condition but in reusing a flag computed for a different list.

I want the narrowing to live next to the flag it has to maintain, as one static operation on ContentRow that takes the rows, the search text and whether finished rows should go. Leaving callers to filter and then repair the flags would mean each of them has to know the rule. The operation builds a new list, and because the fields are final it cannot alter the rows it is given either, so the full list is still there when the search text is cleared.

The obvious way to recompute the flag is to compare each kept row's topic name with the previous kept one. I prefer not to do that. Two separate groups may share a name, each with its own start, and a comparison by name would merge them as soon as they become neighbours. It would also second-guess lists whose flags were set on purpose. Instead I carry the start forward: while walking the rows I remember whether any row since the last kept one began a topic, and the next kept row takes that on. Nothing is inferred; a start that already exists just moves down to the first survivor.

With "matri" on the example, "Limits" sets the pending start and is dropped, "Derivatives" is dropped, "Vectors" sets it again and is dropped, and "Matrices" is kept with startsTopic true. If only "Vectors" is finished and finished rows are hidden with blank text, the result is "Limits" true, "Derivatives" false, "Matrices" true. When a whole topic disappears its pending start reaches the next topic's first row, which has the flag set already, so no false start arises in a properly marked list.

For matching I look in the title and the topic. Including the topic means that typing "algebra" brings up all its rows, which is what someone looking at a grouped list would expect. The type string is a category rather than text to search, so I leave it out; a hit there would probably puzzle the person typing. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The text is trimmed and lowercased once before the loop, and since every string contains the empty string, blank input keeps every row without a special case.

A row whose flag is already right is returned as the same instance; only a row that takes over a start is rebuilt, with its other seven values carried across. Blank text with finished rows included therefore gives a new list holding the very same rows. A rebuilt row is not equal to its source, because equality covers startsTopic, and that is right: it should be drawn differently. Its rowId is unchanged, which matters because FieldSelector reads rowId from a ContentRow, so anything that follows rows by id still finds the same one.

The comment at the head of the file should mention the new ability, and the startsTopic field deserves a remark that its value holds for one particular list, since that is the trap here. The constructor and the equality and string methods need no change, as no field is added. Existing callers go on building and reading rows as they do now. The screen that would offer a search box still has to call the new operation, and that is separate work.

Tests should pin down the moved start for a dropped first row, a topic that vanishes entirely, and two neighbouring groups with the same name that keep separate starts. They should also check that " MATRI " finds "Matrices", that blank text returns rows equal to the input, that an empty list gives an empty list, and that the input list and its flags are the same afterwards.

@@ -2,11 +2,16 @@
  * Holds one row of a topic-grouped content list: the topic name, whether this row begins that
  * topic, a numeric id, a title, a type string and three flags (locked, done, has video). Equality,
  * hashing and the string form all use the same eight fields, so two rows built from equal
- * arguments are interchangeable as map keys or list entries.
+ * arguments are interchangeable as map keys or list entries. A whole list of rows can also be
+ * narrowed by search text and by the done flag; the topic starts are then moved so that each topic
+ * that still has rows is begun by the first of them.
  */
 package app.screens;
 
 import app.auth.ComposeUtil;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentRow {
@@ -14,6 +19,8 @@
     public final boolean hasVideo;
     public final int rowId;
     public final boolean locked;
+    // Holds for the list this row was built for. Dropping rows from that list can make it wrong, so
+    // use narrow() rather than a plain filter.
     public final boolean startsTopic;
     public final String title;
     public final String topic;
@@ -33,6 +40,18 @@
         this.locked = locked;
         this.done = done;
         this.hasVideo = hasVideo;
+    }
+
+    private boolean matches(String needle) {
+        // The needle is already trimmed and in lower case; an empty one is contained in any title.
+        return this.title.toLowerCase(Locale.ROOT).contains(needle) || this.topic.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ContentRow withStartsTopic(boolean startsTopic) {
+        if (this.startsTopic == startsTopic) {
+            return this;
+        }
+        return new ContentRow(this.topic, startsTopic, this.rowId, this.title, this.type, this.locked, this.done, this.hasVideo);
     }
 
     @Override
@@ -81,4 +100,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static List<ContentRow> narrow(List<ContentRow> rows, String query, boolean hideDone) {
+        // Keeps the rows whose title or topic contains the query, in their present order, and
+        // leaves out done rows if asked to. The given list is not modified.
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ContentRow> kept = new ArrayList<>();
+        // True while a topic has begun but none of its rows has been kept yet. Topic names are not
+        // compared, so neighbouring groups that share a name stay separate.
+        boolean startPending = false;
+        for (ContentRow row : rows) {
+            if (row.startsTopic) {
+                startPending = true;
+            }
+            if ((hideDone && row.done) || !row.matches(needle)) {
+                continue;
+            }
+            kept.add(row.withStartsTopic(startPending));
+            startPending = false;
+        }
+        return kept;
+    }
 }
